Every query, update and delete in the SQLite helper spells out the package-name filter and its argument array again. The cursor lookups in `exists` and `selectCount` are full copies of the same query call. Any change to how rows are matched by package name would have to be made in four places. The matching should be written once, with no change in what any method returns or stores.

Both tables are keyed by package name. Every method that reads or changes a row repeats the same filter: the literal "name=?" and a fresh `new String[] { name }`. `exists` builds a full `getReadableDatabase().query(...)` call with seven arguments. `selectCount` builds the same call again, differing only in the table and the column list, and it is split across two lines. `update` and `deleteHide` repeat the filter and its argument array a third and fourth time. The callers in the activity and the adapter use all of these methods, so the matching rule is the one thing they all depend on. Today it lives in four copies that nothing keeps in step.

I want the filter stated once and the read query built once. A constant for "name=?" and a small static helper that wraps a name into its selection-argument array cover the filter for the query, update and delete calls. A private `queryByName(table, columns, name)` returns the cursor from the readable database. `exists` and `selectCount` then differ only in what they do with the cursor: `moveToFirst` alone, or `moveToFirst` followed by `getInt(0)`.

I considered going further and letting the helper also close the cursor and take a callback for reading it. In this Java style that means an interface and an anonymous class for two call sites, which is more code than it saves. I also considered dropping the `selectHide` check in `addHide` and relying on `insert` returning -1 for a duplicate primary key. That changes which path runs for an already hidden package, and the platform logs an error for a failed insert, so I leave `addHide` as it is. `add` has no filter at all and also stays as it is.

Nothing observable changes. The same tables, columns, filter text and arguments reach SQLite. `getReadableDatabase` and `getWritableDatabase` are still called for reads and writes exactly where they were. Each cursor is still closed in the method that opened it. For example, `selectCount("com.example.app")` on a row storing 2 returns 2, both before and after. For a package with no row, `moveToFirst` is false and it returns 0 in both versions. `update` for a missing name still matches no row and inserts nothing, and `deleteHide` for a name that is not hidden still deletes nothing. The existing comments stay true, because they describe results, not how the query is written.

A test against a real database should pin down a few things. `select` and `selectHide` must report true only after `add` or `addHide`. `selectCount` must return the stored value after an `update` and 0 for an unknown package. `deleteHide` must make `selectHide` false again. Passing an unusual package name, such as one containing a quote, should still match exactly. This shows the name goes through the argument array and is never spliced into the filter.

@@ -55,8 +55,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** Both tables are keyed by package name, so every lookup and change filters on it this way. */
+	private static final String WHERE_NAME = "name=?";
+
+	private static String[] nameArgs(String name) {
+		return new String[] { name };
+	}
+
+	private Cursor queryByName(String table, String[] columns, String name) {
+		return getReadableDatabase().query(table, columns, WHERE_NAME, nameArgs(name), null, null, null);
+	}
+
 	private boolean exists(String table, String name) {
-		Cursor cursor = getReadableDatabase().query(table, null, "name=?", new String[] { name }, null, null, null);
+		Cursor cursor = queryByName(table, null, name);
 		// moveToFirst is true when a row matches; the primary key limits matches to one.
 		boolean result = cursor.moveToFirst();
 		cursor.close();
@@ -70,8 +81,7 @@
 
 	/** 启动次数，无记录时为0 */
 	public int selectCount(String name) {
-		Cursor cursor = getReadableDatabase().query("application", new String[] { "count" }, "name=?",
-				new String[] { name }, null, null, null);
+		Cursor cursor = queryByName("application", new String[] { "count" }, name);
 		// For example, a package launched twice returns 2, and one never added returns 0, the same
 		// as a stored count of 0.
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -92,7 +102,7 @@
 		ContentValues values = new ContentValues();
 		values.put("count", count);
 		// Updating a name with no row touches nothing and adds no row.
-		getWritableDatabase().update("application", values, "name=?", new String[] { name });
+		getWritableDatabase().update("application", values, WHERE_NAME, nameArgs(name));
 	}
 
 	public boolean selectHide(String name) {
@@ -112,7 +122,7 @@
 
 	public void deleteHide(String name) {
 		// Deleting a name that is not hidden does nothing.
-		getWritableDatabase().delete("hide", "name=?", new String[] { name });
+		getWritableDatabase().delete("hide", WHERE_NAME, nameArgs(name));
 	}
 
 }
